A single malformed entry in the games catalog throws away the whole catalog. If one app lacks a price or a package name, parsing fails, freshly downloaded data is discarded and a cached copy gets wiped. An entry that is not an object, such as a bare string, escapes the JSON error handling and can crash startup. Parsing should skip unusable categories and apps and keep the rest. It should reject a document only when nothing usable is left. Callers should be able to see which entries were dropped, so that bad catalog data can be spotted and fixed.

Today `parseGamesData` walks `categories` and each category's `apps` with the throwing accessors: `getString` for the name and the four string fields, and `getDouble` for the price. Any missing key in any app raises a `JSONException`. `parseData` lets that propagate, so one bad app makes the whole document unusable. In `loadData` the network copy is then thrown away and not saved, so the app keeps showing the old cache. In `initData` the same exception clears the preference entry and drops back to the bundled asset.

There is a worse path. Entries are read with `(JSONObject) categoriesJson.get(categoryIndex)` and `(JSONObject) gamesJson.get(gameIndex)`. If a category or app is not an object, for example a string or a number, the cast throws `ClassCastException`. Neither `initData` nor `loadData` catches that, because both catch only `JSONException` around parsing. The application calls `initData` right after `init` during start-up, so a cached document like that would probably crash the process. In `loadData` it would propagate into the loader operation.

Two concrete inputs show the difference. In the first, one category named "Puzzle" holds a valid app A and a second app that has both packages, a display name and an icon, but no price. Today `getDouble(JSON__PRICE)` throws "No value for price" and the whole parse fails. From the network, nothing is saved and the cache is used. With the new parsing, the result holds app A in its games. One rejected entry reads "categories[0].apps[1]: No value for price". The document counts as loaded and is saved.

In the second input, `categories` is `["Puzzle"]`. Today this is a `ClassCastException`. With the new code, the entry is recorded as "categories[0]: not an object". No game survives while something was rejected, so parsing throws a `JSONException`. The existing handlers already deal with that exception: the network copy is not saved, and a bad cache is reset.

I want per-entry tolerance, not a looser document format. The top-level `categories` array stays mandatory through `getJSONArray`, and the `new JSONObject(jsonStr)` step still throws on broken text. A cached value of "{" still fails in the same place and still resets the cache. `parsePaidPackagesData` stays exactly as it is. That list probably feeds purchase handling, and I do not want its strictness to change at all. It is still parsed from the raw string after the games, in the same order as now.

Inside a category, I read entries with `optJSONObject` so a non-object becomes a recorded rejection instead of a cast failure. The category name and the `apps` array go in one small try block, so a category without either is skipped as a whole. Each app goes through a new `parseGame` helper, inside its own try block. A failure there costs only that app.

I considered just wrapping the old loop body in try/catch. Pulling the app into its own method keeps the loop readable and gives one place to define what a usable app is.

What counts as usable needs care, because org.json is lenient here. `getString` on an explicit JSON null returns the text "null", which would become a package name that never matches anything. A small `requireString` helper therefore rejects keys for which `isNull` is true, which covers both missing and null values. For the two package names and the display name it also rejects blank strings, since an app without them cannot be shown or matched in `findPackageInfo`. The category name and the icon may stay empty, as they can today, so I do not drop entries that currently work.

Price still goes through `getDouble`, which accepts numeric strings as before. I then reject NaN and infinity after the float cast. A string such as "NaN", or a number too large for a float, would otherwise slip through as a nonsense price. I do not add a sign check, because nothing in this code says a negative price is invalid.

Indices stay as they are. `categoryIndex` remains the position in the JSON array even when a neighbouring category is skipped. An empty `apps` array already leaves the same kind of gap today, so consumers grouping by index see nothing new.

The all-rejected rule matters. If a document parsed to zero games purely because every entry was broken, `loadData` would save it over a good cache, and the catalog would silently go empty. So I throw when the games list is empty and at least one entry was rejected. A document with an empty `categories` array, or only empty categories, still parses to an empty list without error, as it does now. A `null` string still yields a `Data` with null lists, because the null branch is untouched.

To report what was dropped, `parseData` collects descriptions into a list and hands it to a new three-argument `Data` constructor. The descriptions use paths like "categories[1].apps[3]" plus the exception message. The existing two-argument constructor stays and delegates with null, which becomes an empty list, so every current construction site keeps compiling. `Data` exposes the list through a getter that never returns null, and stores an unmodifiable copy, which needs the `Collections` import. `getGames` and `getPaidPackages` return the same objects as before.

`initData` no longer ignores the parse result: when the cached document has rejected entries it logs them, and the reset path and its message stay as they are. `loadData` logs the rejected entries once before returning, whether the data came from the network or the cache. Either way, malformed catalog data shows up in the log instead of vanishing. Its control flow does not change: a successful parse still saves the raw string, and a failure still falls back.

A test should pin down several cases. A document with one valid and one priceless app yields one game and one rejected entry with the expected path. A non-object category entry causes a `JSONException` and no `ClassCastException` when it is the only content. An app whose `originalPackage` is JSON null is rejected instead of becoming "null". A cached "{" still resets the cache and falls back to the bundled data. The paid packages list should come out identical for every one of these inputs.

@@ -14,6 +14,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -78,8 +79,11 @@
         if (preferences.contains(KEY__DATA)) {
             try {
                 String jsonStr = preferences.getString(KEY__DATA, null);
-                //noinspection ResultOfMethodCallIgnored
-                parseData(jsonStr);
+                Data cached = parseData(jsonStr);
+                if (!cached.getRejectedEntries().isEmpty()) {
+                    Log.w(TAG, "Cached games data has malformed entries: "
+                            + cached.getRejectedEntries());
+                }
             } catch (JSONException e) {
                 Log.w(TAG, "Failed to parse cached games data, resetting cache", e);
                 preferences.edit().remove(KEY__DATA).apply();
@@ -140,6 +144,11 @@
             }
         }
 
+        if (data != null && !data.getRejectedEntries().isEmpty()) {
+            Log.w(TAG, "Games data loaded with malformed entries skipped: "
+                    + data.getRejectedEntries());
+        }
+
         return data;
     }
 
@@ -214,13 +223,24 @@
     }
 
     private Data parseData(String jsonStr) throws JSONException {
+        List<String> rejectedEntries = new ArrayList<>();
+        List<Game> games = parseGamesData(jsonStr, rejectedEntries);
         return new Data(
-                parseGamesData(jsonStr),
-                parsePaidPackagesData(jsonStr)
+                games,
+                parsePaidPackagesData(jsonStr),
+                rejectedEntries
         );
     }
 
-    private List<Game> parseGamesData(String jsonStr) throws JSONException {
+    /**
+     * Parses the games catalog, skipping malformed categories and apps. A description of every
+     * skipped entry is appended to {@code rejectedEntries}.
+     *
+     * @throws JSONException if the document itself is malformed, or if entries were rejected and
+     *                       no valid game is left.
+     */
+    private List<Game> parseGamesData(String jsonStr, List<String> rejectedEntries)
+            throws JSONException {
         List<Game> gamesData;
 
         if (jsonStr == null) {
@@ -228,31 +248,47 @@
         } else {
             JSONObject json = new JSONObject(jsonStr);
             gamesData = new ArrayList<>();
+            int rejectedBefore = rejectedEntries.size();
 
             JSONArray categoriesJson = json.getJSONArray(JSON__CATEGORIES);
             for (int categoryIndex = 0; categoryIndex < categoriesJson.length(); ++categoryIndex) {
-                JSONObject categoryJson = (JSONObject) categoriesJson.get(categoryIndex);
-                String categoryName = categoryJson.getString(JSON__NAME);
-
-                JSONArray gamesJson = categoryJson.getJSONArray(JSON__APPS);
+                String categoryPath = JSON__CATEGORIES + "[" + categoryIndex + "]";
+                JSONObject categoryJson = categoriesJson.optJSONObject(categoryIndex);
+                if (categoryJson == null) {
+                    rejectedEntries.add(categoryPath + ": not an object");
+                    continue;
+                }
+
+                String categoryName;
+                JSONArray gamesJson;
+                try {
+                    categoryName = requireString(categoryJson, JSON__NAME, true);
+                    gamesJson = categoryJson.getJSONArray(JSON__APPS);
+                } catch (JSONException e) {
+                    rejectedEntries.add(categoryPath + ": " + e.getMessage());
+                    continue;
+                }
+
                 for (int gameIndex = 0; gameIndex < gamesJson.length(); ++gameIndex) {
-                    JSONObject gameJson = (JSONObject) gamesJson.get(gameIndex);
-                    String originalPackage = gameJson.getString(JSON__ORIGINAL_PACKAGE);
-                    String aioPackage = gameJson.getString(JSON__AIO_PACKAGE);
-                    String displayName = gameJson.getString(JSON__DISPLAY_NAME);
-                    String icon = gameJson.getString(JSON__ICON);
-                    float price = (float) gameJson.getDouble(JSON__PRICE);
-                    Game game = new Game(
-                            categoryIndex,
-                            categoryName,
-                            originalPackage,
-                            aioPackage,
-                            displayName,
-                            icon,
-                            price
-                    );
-                    gamesData.add(game);
+                    String gamePath = categoryPath + "." + JSON__APPS + "[" + gameIndex + "]";
+                    JSONObject gameJson = gamesJson.optJSONObject(gameIndex);
+                    if (gameJson == null) {
+                        rejectedEntries.add(gamePath + ": not an object");
+                        continue;
+                    }
+
+                    try {
+                        gamesData.add(parseGame(categoryIndex, categoryName, gameJson));
+                    } catch (JSONException e) {
+                        rejectedEntries.add(gamePath + ": " + e.getMessage());
+                    }
                 }
+            }
+
+            // Nothing usable left: treat the document as broken so a good cache is not replaced.
+            if (gamesData.isEmpty() && rejectedEntries.size() > rejectedBefore) {
+                throw new JSONException("No valid games in data, rejected entries: "
+                        + rejectedEntries.subList(rejectedBefore, rejectedEntries.size()));
             }
         }
 
@@ -278,13 +314,61 @@
         return paidPackagesData;
     }
 
+    private Game parseGame(int categoryIndex, String categoryName, JSONObject gameJson)
+            throws JSONException {
+        String originalPackage = requireString(gameJson, JSON__ORIGINAL_PACKAGE, false);
+        String aioPackage = requireString(gameJson, JSON__AIO_PACKAGE, false);
+        String displayName = requireString(gameJson, JSON__DISPLAY_NAME, false);
+        String icon = requireString(gameJson, JSON__ICON, true);
+        float price = (float) gameJson.getDouble(JSON__PRICE);
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            throw new JSONException("Invalid value for " + JSON__PRICE + ": "
+                    + gameJson.opt(JSON__PRICE));
+        }
+
+        return new Game(
+                categoryIndex,
+                categoryName,
+                originalPackage,
+                aioPackage,
+                displayName,
+                icon,
+                price
+        );
+    }
+
+    /**
+     * Unlike {@link JSONObject#getString(String)}, treats an explicit JSON null as missing.
+     */
+    private static String requireString(JSONObject json, String key, boolean allowEmpty)
+            throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+
+        String value = json.getString(key);
+        if (!allowEmpty && value.trim().isEmpty()) {
+            throw new JSONException("Empty value for " + key);
+        }
+
+        return value;
+    }
+
     public static class Data {
         private final List<Game> games;
         private final List<String> paidPackages;
+        private final List<String> rejectedEntries;
 
         public Data(List<Game> games, List<String> paidPackages) {
+            this(games, paidPackages, null);
+        }
+
+        public Data(List<Game> games, List<String> paidPackages, List<String> rejectedEntries) {
             this.games = games;
             this.paidPackages = paidPackages;
+            this.rejectedEntries = rejectedEntries == null
+                    ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(rejectedEntries));
         }
 
         public List<Game> getGames() {
@@ -293,6 +377,14 @@
 
         public List<String> getPaidPackages() {
             return paidPackages;
+        }
+
+        /**
+         * @return descriptions of malformed catalog entries left out of {@link #getGames()},
+         * never {@code null}.
+         */
+        public List<String> getRejectedEntries() {
+            return rejectedEntries;
         }
     }
 
